The local recordings database can only hand back a user's whole list of stored recordings. Code that needs to know whether one particular DVR is already stored on the device, or needs that one stored entry, has to load every row for the user, convert each one, and search the result. A user can have many recordings, so this is wasteful. It is also easy to get wrong, because the md5 login filter and the record-to-Dvr conversion would be rebuilt elsewhere. Callers need a way to fetch one user's stored recording by its DVR id, and to ask whether a given DVR is stored, with results identical to list entries.

The helper keeps one SQLite table of DvrDatabaseRecord rows and exposes three operations: addDvr writes a record through createOrUpdate, removeDvr deletes the record built from user and dvr, and getDvrList reads a user's rows back. Reading is the only place where the per-user filter exists. getDvrList computes the login as API.md5 of the user's email, or leaves it null for a null user, and matches it against the user_login column. It optionally excludes ids with notIn on _id, orders by start_time, and turns every row into a recorded, local Dvr.

Nothing narrower than that exists. A caller that wants to know whether DVR 5 is stored for the current user has to call getDvrList(user, null), which loads and converts every one of the user's rows, and then loop over the result comparing ids. The ignoreValues parameter does not help, because it excludes ids rather than selecting them. The other per-record operations, addDvr and removeDvr, write or delete the row. Neither tells the caller whether the row existed without writing or deleting it.

I want two public operations. The first returns the user's stored recording for a given DVR id, or null. The second answers whether a given Dvr is already stored for the user. Both should rest on the same filter and the same conversion that getDvrList uses, so a recording looks identical whichever way it was fetched: same status value and code, null eighth constructor argument, stored download URL, and the local flag set.

That means the two pieces buried inside getDvrList move into private static helpers. One helper turns a User into the user_login value: the md5 of the email, or null for a null user. The other turns a DvrDatabaseRecord into the local Dvr. getDvrList then calls both, and its query, its ordering, its exclusion of ignored ids and its catch of SQLException stay exactly as they are. The comment explaining how each row becomes a recorded Dvr moves onto the conversion helper, since that is now where the behaviour lives. The comment about a null user leaving the login null stays beside the call in getDvrList, where it still describes the equality test.

For the lookup itself I build a query with queryBuilder, filter on user_login equal to the helper's value and on _id equal to the requested id, prepare it, and run it through the DAO's queryForFirst. Columns are named by string, as getDvrList already does with "user_login", "_id" and "start_time", so the lookup uses no column names beyond those the file already relies on. Matching on _id with a DVR id is the same assumption getDvrList makes when it feeds Dvr ids into notIn on _id, and when it passes the record's getId straight into the Dvr constructor. The record id is probably the DVR id, and the lookup follows that convention instead of inventing a new one.

I could query by id alone, through something like queryForId on the DAO. That would ignore the user. addDvr uses createOrUpdate keyed on the record id, so a row written while one user was logged in could be returned to another user who happens to ask for the same id. getDvrList never returns another user's rows, and the lookup must not either, so the user_login condition has to be part of it. That is why I use a prepared query instead of queryForId.

Another option is to implement the existence check by calling getDvrList and scanning. That keeps the cost I want to remove and gains nothing. I could also add a count query. But one indexed lookup through queryForFirst already answers the question. The existence check simply asks whether getDvr returns something, so both operations share one query path and cannot disagree.

Ids need some care. getDvrList converts Dvr ids with Integer.valueOf(currentDvr.getId()) before handing them to notIn. The lookup takes the id as an int and passes Integer.valueOf(dvrId) to eq. The existence check receives a Dvr and hands Integer.valueOf(dvr.getId()) to the lookup, which unboxes to the int parameter. This mirrors exactly how getDvrList already handles the id.

Now the edge cases. A null Dvr passed to the existence check returns false without touching the database, the same way addDvr and removeDvr return early for a null dvr. A null user yields a null login, and the equality test then behaves exactly as it does in getDvrList today. Whatever ORMLite does with that comparison, both paths end in the same outcome: an empty result, or a caught SQLException. In the lookup, either way the caller gets null. A SQLException is printed with printStackTrace and yields null, or false from the existence check, which matches the file's convention of swallowing the exception and returning a neutral value. The lookup also logs whether the id was found, in the same style as the add and remove messages.

Two examples. Suppose the user's email hashes to some login L and rows with ids 5 and 9 are stored under L. Today, learning whether DVR 5 is stored costs a query that returns both rows, two Dvr constructions, and a scan by the caller. With the new lookup, getDvr(user, 5) runs one query filtered on user_login = L and _id = 5. It returns a Dvr with id 5, status STATUS_RECORDED, the stored download URL and the local flag set, the same object getDvrList would have produced for that row. hasDvr(user, dvr5) is then true. Second example: a row with id 7 exists, but under another user's login M. getDvrList(user, null) for login L does not include it. Likewise, getDvr(user, 7) finds no row matching both conditions and returns null, and hasDvr reports false.

Nothing that callers rely on changes. getInstance, addDvr, removeDvr and getDvrList keep their signatures and results. In particular getDvrList still returns the same list in ascending start_time order, without the ignored ids, and empty on SQLException. The recordings command that appends local entries to the server list, the adapter that adds a DVR, the Dvr model that removes itself, and the Robolectric test that clears the local list all go on working unchanged. The table layout, the database path and the version stay untouched, because the change only reads rows.

The file header comment lists the operations that go through the lazily cached DAO. It should mention the new lookup and existence check, so that the description of the class stays accurate. Both new methods reach the DAO through getContentDao, so they get a fresh DAO after close() just like the existing operations.

A test should store two recordings for the current user through addDvr. It should then check that getDvr returns each by id, with the same title, start time, duration, download URL and local flag as the matching entry of getDvrList. After removeDvr, getDvr should return null for that id and hasDvr should turn false. It should also check that a record stored for another user is not returned by the lookup, that a null Dvr gives false, and that an id that was never stored gives null.

@@ -4,7 +4,8 @@
  * is unavailable, and it rebuilds the helper when the file has gone. The helper is opened through
  * DatabaseContextExt, so its absolute file name is used as the real path. addDvr, removeDvr and
  * getDvrList all go through a lazily cached DAO, which close() resets. Rows are read back per user
- * by comparing user_login with the MD5 of the user's email.
+ * by comparing user_login with the MD5 of the user's email. getDvr and hasDvr look up a single stored
+ * recording of a user by its DVR id, with the same filter and conversion as getDvrList.
  */
 package com.nornenix.kmp.localrecordings;
 
@@ -248,6 +249,45 @@
     }
 
     /**
+     * Returns the user's stored recording with the given DVR id as a local Dvr, built the same way
+     * as the entries of getDvrList, or null when no row with that id belongs to the user. On
+     * SQLException null is returned as well.
+     */
+    public Dvr getDvr(User user, int dvrId) {
+        Dvr result = null;
+
+        try {
+            QueryBuilder<DvrDatabaseRecord, Integer> queryBuilder = getContentDao().queryBuilder();
+            queryBuilder.where().eq("user_login", getUserLogin(user)).and().eq("_id", Integer.valueOf(dvrId));
+            PreparedQuery<DvrDatabaseRecord> preparedQuery = queryBuilder.prepare();
+            DvrDatabaseRecord dbRecord = getContentDao().queryForFirst(preparedQuery);
+            if (dbRecord != null) {
+                result = toLocalDvr(dbRecord);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        if (result != null) {
+            Log.d(LOG_TAG, "DVR " + dvrId + " has been found in local database.");
+        } else {
+            Log.d(LOG_TAG, "DVR " + dvrId + " has not been found in local database.");
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the user already has the given DVR stored locally, matching by its id. A null
+     * dvr returns false without touching the database.
+     */
+    public boolean hasDvr(User user, Dvr dvr) {
+        if (dvr == null)
+            return false;
+
+        return getDvr(user, Integer.valueOf(dvr.getId())) != null;
+    }
+
+    /**
      * Returns the user's stored recordings as Dvr objects in ascending start_time order, leaving
      * out the ids of ignoreValues. For example, ignoreValues [dvr with id 5, null] excludes only
      * id 5. On SQLException the list is returned empty.
@@ -267,9 +307,8 @@
         QueryBuilder<DvrDatabaseRecord, Integer> queryBuilder;
         try {
             queryBuilder = getContentDao().queryBuilder();
-            String userLogin = null;
             // A null user leaves userLogin null in the equality test.
-            if (user != null) userLogin = API.md5(user.getEmail());
+            String userLogin = getUserLogin(user);
             Where<DvrDatabaseRecord, Integer> whereClause = queryBuilder.where().eq("user_login", userLogin);
             // The NOT IN condition is only added when there is at least one id to exclude.
             if (ignoreIds.size() > 0) {
@@ -279,20 +318,7 @@
             PreparedQuery<DvrDatabaseRecord> preparedQuery = queryBuilder.prepare();
             List<DvrDatabaseRecord> dbRecords = getContentDao().query(preparedQuery);
             for (DvrDatabaseRecord currentDbRecord : dbRecords) {
-                // Each row becomes a recorded Dvr with a null eighth argument and the stored
-                // download URL. It is then flagged local so it can be told apart from server
-                // entries.
-                Dvr currentLocalDvr = new Dvr(currentDbRecord.getId(),
-                                                            currentDbRecord.getChannelId(),
-                                                            currentDbRecord.getTitle(),
-                                                            currentDbRecord.getStartTime(),
-                                                            currentDbRecord.getDuration(),
-                                                            Dvr.Status.STATUS_RECORDED.getValue(),
-                                                            Dvr.Status.STATUS_RECORDED.getCode(),
-                                                            null,
-                                                            currentDbRecord.getDownloadUrl());
-                currentLocalDvr.setLocal(true);
-                result.add(currentLocalDvr);
+                result.add(toLocalDvr(currentDbRecord));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -300,4 +326,32 @@
 
         return result;
     }
+
+    /**
+     * Value compared with the user_login column: the MD5 of the user's email, or null for a null
+     * user.
+     */
+    private static String getUserLogin(User user) {
+        String userLogin = null;
+        if (user != null) userLogin = API.md5(user.getEmail());
+        return userLogin;
+    }
+
+    /**
+     * Each row becomes a recorded Dvr with a null eighth argument and the stored download URL. It
+     * is then flagged local so it can be told apart from server entries.
+     */
+    private static Dvr toLocalDvr(DvrDatabaseRecord dbRecord) {
+        Dvr localDvr = new Dvr(dbRecord.getId(),
+                                    dbRecord.getChannelId(),
+                                    dbRecord.getTitle(),
+                                    dbRecord.getStartTime(),
+                                    dbRecord.getDuration(),
+                                    Dvr.Status.STATUS_RECORDED.getValue(),
+                                    Dvr.Status.STATUS_RECORDED.getCode(),
+                                    null,
+                                    dbRecord.getDownloadUrl());
+        localDvr.setLocal(true);
+        return localDvr;
+    }
 }
